When a scan finds nothing risky, the finish summary shows how long the scan took and its speed. If the user pauses the scan partway, the waiting time counts as scanning, so the duration is too long and the speed too low. The summary should report only the time actually spent scanning, with the speed based on that, and never show a duration below zero. When a scan was paused for at least a whole second, the summary should also say how long it was paused. Scans that were never paused should otherwise keep today's rows and figures.

The summary in showScanResult takes the time row straight from scanEndTime minus scanStartTime, divided by 1000. Nothing in that expression knows about pauses, although the screen has a pause button whose handler calls scanService.pause() and then opens a popup in which the user makes a choice. While that popup is up the scan is held, but the clock implied by the two timestamps keeps running.

The same number feeds the speed row. It is keyItemCount divided by seconds whenever seconds is above 1, so an inflated duration also pushes the speed down. A user who leaves the phone on the pause popup for a while ends up with a summary that says the scanner is slow, when it was simply not working. Both figures are wrong for one reason, so one correction to seconds should mend both.

Take a scan with scanStartTime 10000, scanEndTime 70000, keyItemCount 200 and a pause of 40000 ms in the middle. Today seconds is 60, and the speed is 200 / 60, which is 3 in integer division and stays 3 after the 0.5 and the cast. Once the pause is left out, the active time is 20000 ms, so the rows read 20 seconds and 10 items per second, and an extra row reports 40 seconds of pause.

For an unpaused scan nothing should move. With a difference of 12345 ms and 25 items, today's lines give 12 seconds and a speed of 2. Under the new lines the paused total is 0, the active time is still 12345 ms, and the result is again 12 and 2, with no extra row. That case matters as much as the paused one, because it is the ordinary path.

To know the paused time I need the moments when a pause really starts and ends. The start belongs in onClick, where the return value of pause() is already examined. I open the pause only when r is 0: if the call fails or throws, r stays non-zero, the scan is probably still running, and that time rightly counts as scanning.

The end belongs in resumeScan, for the mirror reason. DialogClickListener calls it when the user goes on with the scan, and it already folds a RemoteException into r = -1. Only a return of 0 closes the pause. If resuming fails, the engine is presumably still held, so the pause stays open until a later resume succeeds or the summary is built.

A simpler idea is to shift scanStartTime forward by the length of each pause, which would leave the summary arithmetic alone. I decide against it because the log line in showScanResult prints scanStartTime as the start time, and that would then be false. It would also throw away the paused total that I want to show in its own row. Keeping the pauses separate leaves both timestamps meaning what they mean now.

Repeated pauses need care. The user may press pause again while a pause is already open, for instance if the popup goes away without the scan being resumed. Overwriting the start at that point would lose the first stretch, so beginPause does nothing when a pause is already open. Likewise endPause does nothing when none is open, which makes a stray resume harmless. Several separate pauses simply add up.

The total must start afresh for each scan. ScanReadyHandler starts scans through startQuickScan and startFullScan, and both already clear progress and counters before calling the service, so that is the natural point. I keep this reset separate from resetScanCounters, because that method is probably also called at other moments, such as when the screen comes back to the foreground, and a pause that spans such a moment must not be forgotten.

For the clock I use SystemClock.elapsedRealtime. A pause is exactly when someone may put the phone down, and this clock keeps counting through sleep and does not jump if the wall time is corrected. The two scan timestamps are set elsewhere and are probably wall-clock milliseconds; since I only subtract a length from a length, mixing the two sources is sound, apart from small disagreements between clocks.

Such a disagreement could push the active time slightly under zero for a scan that was paused almost throughout, so I clamp it at 0 before dividing. The clamp also covers an unpaused scan whose end timestamp lies before its start, where the present lines would print a negative number of seconds. With seconds at 0 or 1 the speed falls back to the raw count, as it does today, so there is no division by zero.

It is possible for the final result to arrive while a pause is still open, because the engine may finish an item it had already begun. ScanCallback calls showScanResult, probably not on the UI thread, while the pause and resume handling runs from clicks. For that reason getPausedMillis includes the open stretch, and the four small methods that touch this state are synchronized on the activity, so a reader never sees a half-updated total.

The summary block builds each row with the same steps: create an item, set label, status and icon, and add it at the end. A fifth row would repeat that once more, so I put those steps in addSummaryRow and let every row use it. The order stays mode, time, key locations, speed, with the paused row directly after the time, and the mode row still has a null status when scanAction is neither 1 nor 2. I subtract in milliseconds and round afterwards, so a pause of 400 ms still comes off the time but does not earn a row that says zero seconds. The comments that speak of four rows have to change too.

A test should pin the worked example above, the unpaused case with four rows, and two pauses adding up. It should also cover a pause() that returns non-zero, after which the whole span still counts as scanning, and a second press during an open pause, which must keep the first start. Finally, starting another scan after a paused one should begin with a paused total of 0.

@@ -5,7 +5,8 @@
  * all built with this activity in field initializers. The static helpers take the activity as a
  * parameter, so those separate classes can reach its package-private fields and counters. Risky
  * results collect in virusList, which the list adapters read, and showScanResult then either fills
- * the risk report or appends four summary rows. View changes go through uiHandler messages or
+ * the risk report or appends the summary rows, whose scan time leaves out the time spent paused.
+ * View changes go through uiHandler messages or
  * posted runnables, and onDestroy stops and unbinds the service and unregisters the receiver.
  */
 package com.ixmelio.iwant.sdk360.activitys;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +88,12 @@
 	 * the summary.
 	 */
 	long scanEndTime;
+	// 暂停计时
+	// elapsedRealtime at which the open pause began; only meaningful while pauseOpen is true
+	private long pauseStartTime = 0;
+	// milliseconds of all pauses already ended in the current scan
+	private long pausedMillis = 0;
+	private boolean pauseOpen = false;
 	CancelScanPopup pauseDialog;
 	LoadingDialog statusView;
 	// 扫描到的风险项数目
@@ -210,6 +218,9 @@
 		if (r != 0)
 		{
 			Log.e(activity.tag, "Resume failed, r=" + r);
+		} else {
+			// After a failed resume the scan is still held, so the pause stays open.
+			activity.endPause();
 		}
 	}
 
@@ -233,12 +244,14 @@
 		// same state and calls scanAll.
 		activity.resetProgress();
 		activity.resetScanCounters();
+		activity.resetPauseClock();
 		DeepScanService.scanInstalledApps(activity.scanService);
 	}
 
 	static void startFullScan(ScanVirusActivity activity) {
 		activity.resetProgress();
 		activity.resetScanCounters();
+		activity.resetPauseClock();
 		DeepScanService.scanAll(activity.scanService);
 	}
 
@@ -425,6 +438,55 @@
 	final void resetProgress() {
 		progressBar.setProgress(0);
 		
+	}
+
+	/**
+	 * Forgets every pause, so that a new scan does not subtract time from an earlier one. Kept
+	 * apart from resetScanCounters, which may run while a scan is paused.
+	 */
+	private synchronized void resetPauseClock() {
+		pauseOpen = false;
+		pauseStartTime = 0;
+		pausedMillis = 0;
+	}
+
+	/**
+	 * Opens a pause. A second call while one is open keeps the first start time.
+	 */
+	private synchronized void beginPause() {
+		if (!pauseOpen) {
+			pauseOpen = true;
+			pauseStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Closes the open pause and adds its length to the total; does nothing when none is open.
+	 */
+	private synchronized void endPause() {
+		if (pauseOpen) {
+			pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+			pauseOpen = false;
+		}
+	}
+
+	/**
+	 * Total paused time of the current scan, including a pause that is still open.
+	 */
+	private synchronized long getPausedMillis() {
+		if (pauseOpen) {
+			return pausedMillis + SystemClock.elapsedRealtime() - pauseStartTime;
+		}
+		return pausedMillis;
+	}
+
+	// 添加一行扫描摘要
+	private void addSummaryRow(String label, String status) {
+		VirusScanItem item = new VirusScanItem();
+		item.label = label;
+		item.status = status;
+		item.icon = getResources().getDrawable(R.drawable.scan_virus_ok_360);
+		virusList.add(item);
 	}
 
 	/**
@@ -520,8 +582,9 @@
 					"btn_clear_allvirus_finish\u8bbe\u7f6e\u76d1\u542c");
 			resultListView.setOnItemClickListener(new ScanItemClickListener(activity));
 		} else {
-			// No risk found: the finish panel is restyled and four rows (mode, time, key
-			// locations, speed) are appended to virusList, which the scan list then shows.
+			// No risk found: the finish panel is restyled and the summary rows (mode, time, paused
+			// time if any, key locations, speed) are appended to virusList, which the scan list
+			// then shows.
 			activity.headerLayout.post(new HeaderColorUpdater(activity));
 			activity.finishSplashLayout.post(new HeaderPanelColorUpdater(activity));
 			activity.finishSplitLine.post(new SplitLineColorUpdater(activity));
@@ -532,43 +595,37 @@
 			activity.cancelFinishButton.post(new ScanStarter(activity));
 			activity.cancelFinishButton.setOnClickListener(activity);
 			// 扫描方式
-			VirusScanItem modeItem = new VirusScanItem();
-			modeItem.label = "\u626b\u63cf\u65b9\u5f0f\uff1a";
 			// When scanAction is neither 1 nor 2, the mode row keeps a null status.
+			String mode = null;
 			if (activity.scanAction == 1) {
-				modeItem.status = "\u5feb\u901f\u626b\u63cf";
+				mode = "\u5feb\u901f\u626b\u63cf";
 			} else if (activity.scanAction == 2) {
-				modeItem.status = "\u5168\u76d8\u626b\u63cf";
-			}
-			modeItem.icon = activity.getResources().getDrawable(R.drawable.scan_virus_ok_360);
+				mode = "\u5168\u76d8\u626b\u63cf";
+			}
+			activity.addSummaryRow("\u626b\u63cf\u65b9\u5f0f\uff1a", mode);
 			// 扫描用时
-			VirusScanItem timeItem = new VirusScanItem();
-			timeItem.label = "\u626b\u63cf\u7528\u65f6\uff1a";
-			// The cast applies to the long difference, and the division by 1000 is then done in
-			// int. So 12345 ms gives 12 seconds, and the fraction is dropped.
-			int seconds = (int) (activity.scanEndTime - activity.scanStartTime) / 1000;
+			// Pauses are taken off in milliseconds, and the fraction of a second is dropped after
+			// that. So 12345 ms without a pause gives 12 seconds. The pauses are measured with
+			// another clock, so the difference is kept from falling below zero.
+			long pausedMillis = activity.getPausedMillis();
+			long activeMillis = activity.scanEndTime - activity.scanStartTime - pausedMillis;
+			int seconds = (int) (Math.max(0, activeMillis) / 1000);
 			Logger.info("scanTime",
 					"\u5f00\u59cb\u65f6\u95f4" + activity.scanStartTime + "------\u7ed3\u675f\u65f6\u95f4-------" + activity.scanEndTime);
-			timeItem.status = new StringBuilder(String.valueOf(seconds)).append("\u79d2").toString();
-			timeItem.icon = activity.getResources().getDrawable(R.drawable.scan_virus_ok_360);
+			activity.addSummaryRow("\u626b\u63cf\u7528\u65f6\uff1a", seconds + "\u79d2");
+			// 暂停用时, only shown from one whole second on
+			int pausedSeconds = (int) (pausedMillis / 1000);
+			if (pausedSeconds > 0) {
+				activity.addSummaryRow("\u6682\u505c\u7528\u65f6\uff1a", pausedSeconds + "\u79d2");
+			}
 			// 扫描关键位置
-			VirusScanItem countItem = new VirusScanItem();
-			countItem.label = "\u626b\u63cf\u5173\u952e\u4f4d\u7f6e\uff1a";
-			countItem.status = new StringBuilder(String.valueOf(activity.keyItemCount)).append("\u4e2a").toString();
-			countItem.icon = activity.getResources().getDrawable(R.drawable.scan_virus_ok_360);
+			activity.addSummaryRow("\u626b\u63cf\u5173\u952e\u4f4d\u7f6e\uff1a", activity.keyItemCount + "\u4e2a");
 			// 扫描速度
-			VirusScanItem speedItem = new VirusScanItem();
-			speedItem.label = "\u626b\u63cf\u901f\u5ea6\uff1a";
 			// keyItemCount / seconds is integer division, so 25 items over 4 seconds gives 6, and
 			// adding 0.5 and casting still gives 6. At 0 or 1 second the raw count is used, which
 			// also avoids a division by zero.
 			int speed = seconds > 1 ? (int) (activity.keyItemCount / seconds + 0.5) : activity.keyItemCount;
-			speedItem.status = new StringBuilder(String.valueOf(speed)).append("\u4e2a/\u79d2").toString();
-			speedItem.icon = activity.getResources().getDrawable(R.drawable.scan_virus_ok_360);
-			activity.virusList.add(modeItem);
-			activity.virusList.add(timeItem);
-			activity.virusList.add(countItem);
-			activity.virusList.add(speedItem);
+			activity.addSummaryRow("\u626b\u63cf\u901f\u5ea6\uff1a", speed + "\u4e2a/\u79d2");
 		}
 		// Runs on both paths. virusAdapter.items is pointed at virusList before msgRecover is
 		// queued, so the handler sees the updated items.
@@ -802,6 +859,9 @@
 			if (r != 0)
 			{
 				Log.e(tag, "Pause failed, r=" + r);
+			} else {
+				// Only a pause that took effect is left out of the scan time.
+				beginPause();
 			}
 			
 			pauseDialog = new CancelScanPopup(this, pauseClickListener);
